The home list always reserves its first two rows for the banner and the "get inspired" item, even when either is missing. A missing banner still shows an empty row with a play icon, and a missing inspiration item still shows its title over no image. Both can only be given when the adapter is built, so data that arrives later means building a new adapter.

A missing banner or inspiration item should leave no row, and later category rows should move up. It should also be possible to supply, replace or clear either one on an existing adapter.

Today the adapter works on a fixed layout of rows. A private field, category_begin_offset, is set to 2. Position 0 is always treated as the banner and position 1 always as the "get inspired" item. Every position from 2 on is looked up as mCategories.get(position - category_begin_offset). getItemCount adds that same 2 to the category count. The constructor's own documentation admits the side effect. If the banner is null, its row still appears with no image name and no text. If the inspiration item is null, its row still appears with the localised title and no image. In onBindViewHolder the banner row also makes the play icon visible. So a home screen without a banner opens on an empty block with a play button over nothing.

The other half of the gap is that mBanner and mGetInspiredItem are set only in the constructor. The fragment builds the adapter with whatever banner and inspiration item it has at that moment. A banner that loads later therefore cannot reach an adapter that already exists.

I want the leading rows to depend on the data. A banner gives one row at the top. An inspiration item gives one row after the banner, or at the top if there is no banner. Categories fill every row after those. I also want public setters for both values that tell the RecyclerView what changed.

The position arithmetic appears in four places: binding, the crop decision in onLoadingComplete, the click listener and getItemCount. So the first job is to move it into one place instead of swapping the constant for another expression in each. I replace the constant with three private row kinds and with helpers that compute the offset from the fields. getCategoryBeginOffset counts the non-null leading values. getRowKind says whether a position is the banner, the inspiration row or a category. getCategoryAt returns the category for an adapter position, or null when the index falls outside the list. Binding, cropping and clicking then ask the same question the same way. If they did the arithmetic separately, one site could drift from the others.

I considered using getItemViewType with the row kinds. Every row inflates the same category_item layout, and the binding code already resets the play icon and the text visibility for recycled rows. Separate view types would only split the recycling pools and buy nothing visible, so the row kinds stay internal.

For the setters, the tempting approach is notifyItemInserted or notifyItemRemoved at the leading position. That does not fit this adapter. Every row stores its bound position in the tags of itemView and mImageView. It also builds its transition name as "categoryTransition" plus that position. The category click passes the tag to onItemClick and uses it to find the category. If a row is inserted at the top, the category rows below only move and are not rebound, so their tags and transition names point at the old positions. A click would then report the wrong position, and the helper would look up the category before the one on screen. So when a leading row appears or disappears, I rebind everything with notifyDataSetChanged. When one banner replaces another, or one inspiration item another, no row moves, and notifyItemChanged on that row alone is enough. One shared private helper takes the row position, whether the row was shown before and whether it is shown now, and makes that decision for both setters.

There is one edge in those setters. getItemCount still returns 0 when mCategories is null, with the banner included, and I keep that unchanged. In that state, adding or removing a banner changes no row count, so the helper returns without notifying. Otherwise it would tell the RecyclerView about a row that does not exist. When the categories arrive later through setCategories, the caller notifies as it must today, and the leading rows appear with them.

The crop callback currently parses the position back from the image view's tag. It then compares against the offset and calls mCategories.get directly. I keep reading the tag but ask getRowKind whether the row is a category and getCategoryAt for the category. The banner and inspiration rows keep falling to CENTER_TOP, as before. If a load completes after the leading rows have changed, the helper returns null for a tag that is now out of range. The view then crops from the top instead of throwing. In that case the data-set rebind has probably already started a new load for the view anyway.

The click listener keeps its shape. The banner and inspiration branches now test the row kind of the position captured at bind instead of the literal 0 and 1. The category branch still passes the tag as the position. It now gets its category from getCategoryAt instead of subtracting a fixed 2. When both leading values are present, every number a caller sees is the same as today. Tag 4 still gives category index 2, and onItemClick still receives the adapter position.

The visible differences are these. With a null banner and a set inspiration item, there are 3 categories. The present code gives 5 rows: an empty banner row at 0, the inspiration row at 1 and categories at 2 to 4. The new code gives 4 rows: the inspiration row at 0 and categories at 1 to 3. A click on row 1 calls onItemClick with position 1 and the category at index 0. With both values null and the same 3 categories, the present code gives 5 rows, two of them with no image. The new code gives exactly the 3 category rows. The interface documentation says the position in onItemClick includes the two leading rows. It now has to say that it includes whichever leading rows exist. Any caller that subtracts 2 to find a category index is only right when both are set, and it is safer to use the Category it is passed.

Several comments become false and need mending. These are the class header describing fixed positions, the constructor documentation about null rows, and the note that missing values give blank text. They also include the banner branch's remark that name is empty "at position 0", the example that position 2 maps to index 0, the row-count example in getItemCount, the click comment and the interface documentation. The null checks on mBanner and mGetInspiredItem inside the bind branches become redundant, since getRowKind only reports those kinds when the field is set. I leave them in because they cost nothing.

A test should pin down the row count and row kinds for all four combinations of banner and inspiration item. It should check that a category row reports the right Category to onItemClick when only the inspiration item is present. It should check that a null category list still gives 0 rows whatever the setters receive. Finally, it should check that replacing a banner rebinds only the first row, while adding or clearing one rebinds all rows.

@@ -1,11 +1,12 @@
 /*
- * Feeds a home-screen RecyclerView whose rows all use the category layout. Position 0 shows a
- * banner image with a play icon, position 1 shows a "get inspired" item with a localised title,
- * and each later position shows the category at that position minus two. onBindViewHolder picks
- * the image and text by position, starts the image load, and chooses the crop anchor when the load
- * completes. The click listener maps the same positions to banner, inspiration or category
- * callbacks. Rows slide in from below or above depending on whether the position passed the one
- * bound before, which positionAnimationShown tracks.
+ * Feeds a home-screen RecyclerView whose rows all use the category layout. When a banner is set,
+ * the first row shows its image with a play icon. When a "get inspired" item is set, the next row
+ * shows it with a localised title. Every later row shows a category, counted from the first row
+ * after those leading rows. The banner and the inspiration item can be set, replaced or cleared
+ * after construction. onBindViewHolder picks the image and text by row kind, starts the image
+ * load, and chooses the crop anchor when the load completes. The click listener maps the same
+ * rows to banner, inspiration or category callbacks. Rows slide in from below or above depending
+ * on whether the position passed the one bound before, which positionAnimationShown tracks.
  */
 package com.elnotor.maxfashions.adpters;
 
@@ -44,14 +45,18 @@
     int x;
     int y;
     int positionAnimationShown;
-    // The banner and the "get inspired" item come before the categories
-    private int category_begin_offset = 2;
+    // Kinds of row. The banner and the "get inspired" item, when present, come before the
+    // categories, in that order.
+    private static final int ROW_BANNER = 0;
+    private static final int ROW_GET_INSPIRED = 1;
+    private static final int ROW_CATEGORY = 2;
 
     private Banner mBanner;
 
     /**
-     * The banner and the inspiration item may be null. Their rows still appear, with no image
-     * name, and the banner row also has no text.
+     * The banner and the inspiration item may be null. A null banner or item gets no row, so the
+     * rows after it move up. Either one can be supplied later through setBanner or
+     * setGetInspiredItem.
      */
     public MaxHomeAdapter(Context context, ArrayList<Category> categories, GetInspiredItem getInspiredItem, Banner banner, HomeAdapterListener listener) {
 
@@ -97,11 +102,12 @@
             return;
         }
 
-        // Both start empty, so a missing banner, item or category gives blank text and no image
-        // name instead of values left over from a recycled row.
+        // Both start empty, so a missing category gives blank text and no image name instead of
+        // values left over from a recycled row.
+        final int rowKind = getRowKind(position);
         String imageName = "";
         String name = "";
-        if (position == 0) {
+        if (rowKind == ROW_BANNER) {
 
             if( mBanner != null ) {
                 String youTubeUrl = mBanner.getVideoUrl();
@@ -115,7 +121,7 @@
                     imageName = backGroundImage;
                 }
             }
-        } else if (position == 1) {
+        } else if (rowKind == ROW_GET_INSPIRED) {
 
             if (mGetInspiredItem != null) {
                 imageName = mGetInspiredItem.getLandingimage();
@@ -123,8 +129,9 @@
             name = mContext.getString(R.string.get_inspired_title);
         } else {
 
-            // Position 2 maps to category index 0, and position 5 maps to index 3.
-            final Category category = mCategories.get(position - category_begin_offset);
+            // With both leading rows present, position 2 maps to category index 0. With neither,
+            // position 0 does.
+            final Category category = getCategoryAt(position);
             if (category != null) {
                 imageName = category.getImage();
                 name = category.getName();
@@ -139,8 +146,8 @@
         holder.mPlayIconIv.setVisibility(View.INVISIBLE);
 
         // For the banner row both text views end up hidden and the play icon shows. name is still
-        // empty at position 0, so the video title text is cleared.
-        if (position == 0) {
+        // empty for the banner row, so the video title text is cleared.
+        if (rowKind == ROW_BANNER) {
             holder.mTextView.setVisibility(View.VISIBLE);
             holder.mImageView.setClickable(false);
             holder.mImageView.setVisibility(View.VISIBLE);
@@ -181,12 +188,13 @@
                 // Integer and is parsed here from its string form.
                 final int position = Integer.parseInt(view.getTag().toString());
 
-                // The banner, the inspiration row and any category without a recognised
-                // imagePosition crop from the top. "Center" and "Bottom" are matched ignoring case
-                // and surrounding spaces, so " bottom " gives CENTER_BOTTOM.
+                // The banner, the inspiration row, a position no longer in the list and any
+                // category without a recognised imagePosition crop from the top. "Center" and
+                // "Bottom" are matched ignoring case and surrounding spaces, so " bottom " gives
+                // CENTER_BOTTOM.
                 CropImageView.CropType cropType = CropImageView.CropType.CENTER_TOP;
-                if (position >= category_begin_offset) {
-                    final Category category = mCategories.get(position - category_begin_offset);
+                if (getRowKind(position) == ROW_CATEGORY) {
+                    final Category category = getCategoryAt(position);
                     if (category != null) {
                         if (category.getImagePosition() != null && category.getImagePosition().trim().length() > 0) {
                             if (category.getImagePosition().trim().equalsIgnoreCase("Center")) {
@@ -219,15 +227,17 @@
             public void onClick(View v) {
 
                 // Clicks are dropped when no listener was given. The banner and inspiration
-                // branches use the position captured at bind. Category rows read the position from
-                // the tag and subtract the offset, so tag 4 gives category index 2.
+                // branches use the row kind of the position captured at bind. Category rows read
+                // the position from the tag and look up the category after the leading rows, so
+                // with both leading rows present tag 4 gives category index 2.
                 if(mListener != null) {
-                    if( position == 0 ) {
+                    final int clickedKind = getRowKind(position);
+                    if( clickedKind == ROW_BANNER ) {
                         mListener.onBannerClick();
-                    } else if( position == 1 ) {
+                    } else if( clickedKind == ROW_GET_INSPIRED ) {
                         mListener.onGetInspiredClick(mGetInspiredItem);
                     } else {
-                        mListener.onItemClick(v, (ImageView) v.findViewById(R.id.image), (Integer) v.getTag(), pixel, x, y, mCategories.get((Integer) v.getTag() - category_begin_offset));
+                        mListener.onItemClick(v, (ImageView) v.findViewById(R.id.image), (Integer) v.getTag(), pixel, x, y, getCategoryAt((Integer) v.getTag()));
                     }
                 }
             }
@@ -270,9 +280,10 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The two leading rows are added to the category count, so 5 categories give 7 rows. A
-        // null list gives no rows at all, banner included.
-        return mCategories != null ? mCategories.size() + category_begin_offset : 0;
+        // The leading rows that are present are added to the category count, so 5 categories
+        // give 7 rows with a banner and an inspiration item, and 5 rows with neither. A null list
+        // gives no rows at all, banner included.
+        return mCategories != null ? mCategories.size() + getCategoryBeginOffset() : 0;
     }
 
     public ArrayList<Category> getCategories() {
@@ -284,6 +295,87 @@
         // rebound.
         this.mCategories = mCategories;
 
+    }
+
+    public Banner getBanner() {
+        return mBanner;
+    }
+
+    /**
+     * Replaces the banner. Setting a banner where there was none adds the first row, and setting
+     * null removes it, moving every later row. Replacing one banner with another rebinds only the
+     * first row.
+     */
+    public void setBanner(Banner banner) {
+        boolean hadBanner = mBanner != null;
+        mBanner = banner;
+        notifyLeadingRowChanged(0, hadBanner, banner != null);
+    }
+
+    public GetInspiredItem getGetInspiredItem() {
+        return mGetInspiredItem;
+    }
+
+    /**
+     * Replaces the "get inspired" item. Its row comes right after the banner, or first when there
+     * is no banner. Setting an item where there was none adds the row, and setting null removes it.
+     */
+    public void setGetInspiredItem(GetInspiredItem getInspiredItem) {
+        boolean hadItem = mGetInspiredItem != null;
+        mGetInspiredItem = getInspiredItem;
+        notifyLeadingRowChanged(mBanner != null ? 1 : 0, hadItem, getInspiredItem != null);
+    }
+
+    private void notifyLeadingRowChanged(int rowPosition, boolean wasShown, boolean isShown) {
+        if (mCategories == null) {
+            // No rows are shown without categories, so there is nothing to rebind.
+            return;
+        }
+        if (wasShown && isShown) {
+            notifyItemChanged(rowPosition);
+        } else if (wasShown != isShown) {
+            // Every later row's tag, transition name and click mapping depend on its position,
+            // so all rows are rebound rather than only moved.
+            notifyDataSetChanged();
+        }
+    }
+
+    // The number of leading rows, which is also the position of the first category row.
+    private int getCategoryBeginOffset() {
+        int offset = 0;
+        if (mBanner != null) {
+            offset++;
+        }
+        if (mGetInspiredItem != null) {
+            offset++;
+        }
+        return offset;
+    }
+
+    private int getRowKind(int position) {
+        int leadingPosition = position;
+        if (mBanner != null) {
+            if (position == 0) {
+                return ROW_BANNER;
+            }
+            leadingPosition = position - 1;
+        }
+        if (mGetInspiredItem != null && leadingPosition == 0) {
+            return ROW_GET_INSPIRED;
+        }
+        return ROW_CATEGORY;
+    }
+
+    // Returns null when the position is a leading row or lies beyond the categories.
+    private Category getCategoryAt(int position) {
+        if (mCategories == null) {
+            return null;
+        }
+        int index = position - getCategoryBeginOffset();
+        if (index < 0 || index >= mCategories.size()) {
+            return null;
+        }
+        return mCategories.get(index);
     }
 
     // Provide a reference to the views for each data item
@@ -305,9 +397,10 @@
     }
 
     /**
-     * Implementers receive onBannerClick for position 0, onGetInspiredClick with the item for
-     * position 1, and onItemClick for categories. In onItemClick the position is the adapter
-     * position, including the two leading rows.
+     * Implementers receive onBannerClick for the banner row, onGetInspiredClick with the item for
+     * the inspiration row, and onItemClick for categories. In onItemClick the position is the
+     * adapter position, including whichever leading rows are present, so it is two more than the
+     * category index only when both the banner and the inspiration item are set.
      */
     public interface HomeAdapterListener {
         void onItemClick(View view, ImageView currentImageView, int position, int pixel, int x, int y, Category category);
